Opening the trade block form and scrolling to the comment field without typing anything turns a missing comment into an empty one. The submitted form then depends on whether that row was ever displayed. A comment the user never touched should stay absent, while typing a comment, or clearing one that was there, should still be recorded as it is now.

In the comment row's holder, bind assigns tradeBlockItemData and then calls setText with data.comment. That call fires onTextChanged on the holder, which copies s.toString() into the bound item without any condition. The comment on bind says the listeners write the same values back, but that is not true for a null comment. TextView turns null into empty text, so the listener receives an empty sequence and stores an empty string. Displaying the row therefore changes the model, although the user has done nothing.

This matters because the fragment calls getFormData on the adapter, and that result probably carries the item's comment on to whatever is submitted. A form submitted before the row is ever bound would have a null comment, while the same form submitted after scrolling down would have an empty one. A server can easily treat those differently, for example by leaving an existing comment alone in the first case and erasing it in the second. I still have to check how the backend handles this, but the form should not depend on scroll position in either case.

I put the condition in onTextChanged: if the item's comment is null and the reported text is empty, the method returns without writing. A user cannot cause that combination by editing, because typing the first character already makes the comment non-null. I also considered setting tradeBlockItemData to null first and assigning the new item only after the views are filled, so that the listeners have nothing to write to during bind. That would also suppress the write-back for non-null comments, which matters if the field ever filters or shortens its text, so the narrower condition changes less. Turning every empty string into null would be wrong too, because it would hide the fact that the user deliberately cleared a comment.

Take an item whose comment is null. Today bind calls setText(null), onTextChanged receives "", and the item ends up with "". With the condition in place, the item keeps null. If the user then types "a", the comment becomes "a", and deleting that character stores "", because the comment is no longer null at that point. An item whose comment is "Need a goalie" gets the same text written back on bind, both now and afterwards, and clearing the field still stores "".

A recycled holder is safe as well. The new item is assigned before setText, so the null check looks at the new item's comment and not at the text left over from the previous one. The checkbox listener needs no change, since isChecked has no null state to lose. A test should bind an item with a null comment and expect null afterwards, then type and clear the field and expect an empty string. It should also bind an item that already has a comment and expect that comment unchanged. The description of bind has to mention the null case so that it matches what the listener does.

@@ -519,11 +519,13 @@
 
         /**
          * The item is assigned first because both setText and isChecked fire the listeners below.
-         * Those listeners then write the same values back into the new item rather than into a
-         * recycled one.
+         * Those listeners then work on the new item rather than on a recycled one. They write the
+         * same values back, except that a null comment is left alone, so showing the row never
+         * changes the form.
          */
         fun bind(data: EditTradeBlockItem) {
             tradeBlockItemData = data
+            // A null comment shows as an empty field, which onTextChanged does not record.
             binding.tradeBlockEditComment.setText(data.comment)
             binding.tradeBlockEditPostUpdate.isChecked = data.checked
         }
@@ -533,11 +535,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Copies the full text on every change, so the item always holds the field's latest
-         * contents.
+         * Copies the full text on every change, so the item holds the field's latest contents. The
+         * one exception is a null comment, which stays null until the field has some text.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tradeBlockItemData?.comment = s.toString()
+            val item = tradeBlockItemData ?: return
+            // setText(null) reports empty text here. Storing it would turn a comment the user never
+            // entered into an empty one. Once there has been a comment, clearing the field is a
+            // real edit and is stored as an empty string.
+            if (item.comment == null && s.isNullOrEmpty()) {
+                return
+            }
+            item.comment = s.toString()
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
